The load-more footer does not behave like a footer. An item added at the end while it is showing lands below it, so the footer's null is left among the rows as an ordinary row and hideLoadMore no longer takes it away. If the page request is refused for lack of network, or the data arrives before the footer is in place, a footer is left with nothing loading behind it. In grids it fills a single cell. It should stay last, disappear whenever the load is over or never began, and take a full row in grids.

The footer is nothing more than a null in the last position of mutableData. The comment on hideLoadMore says as much: getItemViewType reports LOAD_MORE only for the last index, and for [a, b, null] index 2 is removed. Everything therefore depends on that null staying last, and the functions that put items into the list do not protect it.

Take [a, b, null] and add(c). Today mutableData.add(e) gives [a, b, null, c] and notifyItemInserted receives 3. The null at index 2 is no longer the last entry, so it stops being the footer and becomes an ordinary row with no item. A later hideLoadMore finds no LOAD_MORE position and leaves it there. Calling add(c, 3) on the same list has the same result, because 3 is the list size and means the end.

addAll has the same weakness when isRemoveLoadMore is false: mutableData.addAll(newData) appends after the footer. With [a, null] and [b, c] the list becomes [a, null, b, c]. With the default arguments the footer is dropped first, so most callers probably never meet this case, but the parameter exists to be used.

The second group of problems is about timing. Both scroll listeners post a LoadMoreTask to the RecyclerView and then ask handleFunctionWhenNeedNetwork to run the load. I know that LoadMoreTask calls adapter.showLoadMore(). The first block given to handleFunctionWhenNeedNetwork only calls setLoading(false), so when that block runs, nothing removes the footer. Judging by the function's name, that block is the one for a missing network; this is an inference that still has to be checked against the function itself.

The same ordering hurts a fast load. If onLoadMoreListener delivers its page synchronously, for example from memory, hideLoadMore runs while the task is still in the queue. It finds no footer, and then the task runs and adds one for a load that has already finished. Clearing flags cannot solve this. The posted task itself has to be cancelled.

For placement I want one rule in one spot, so appendIndex takes the last value about to be added and returns the index to insert at. A non-null value goes to lastIndex when the footer is showing, and to mutableData.size otherwise. For [a, b, null] and c it returns 2, so the list becomes [a, b, c, null] and notifyItemInserted receives 2. hideLoadMore then removes index 3 as it should.

A null passed to add is treated differently on purpose. A trailing null is how the footer is represented, and a caller may be adding one by hand, so null still goes to the very end. addAll follows the same rule by looking at newData.lastOrNull(): a list that ends in null brings its own footer and is appended unchanged. An empty newData also gives null, and inserting nothing at the end is harmless. In add with an index, only an index equal to the list size is redirected, so a position inside the list is respected and one beyond the size still throws.

I considered a separate boolean for the footer instead of the null. That would be cleaner in isolation, but StoryChannelAdapter decides its own footer type by checking that the last entry of getData() is null, and other adapters fill that list in place. The null has to remain the representation. For the same reason isFooterShowing asks getItemViewType as well, but only after it has seen a null in the last position, so adapters with their own view types are not asked about ordinary rows.

For the timing problem I keep the posted task together with its RecyclerView in pendingFooter. hideLoadMore calls cancelPendingFooter first, which removes the callback from the queue, and then carries on as before. removeCallbacks does nothing for a task that has already run, so a leftover reference is harmless. A second trigger cancels the earlier task before posting its own, so at most one is ever waiting.

With that in place the network block can simply call hideLoadMore. If it runs before the task, the footer never appears; if it runs afterwards, the footer is removed. The alternative was to post a second runnable that hides the footer, but that relies on queue order and does nothing for the synchronous load. One small difference follows: hideLoadMore clears the loading flags of both listeners, not only the one that triggered. An adapter with both directions enabled at once is probably rare, and both share the single footer anyway.

The two listener setups differ only in the listener class and in the 0 or 1 passed to LoadMoreTask. I move the common part into startLoadMore so the cancel and hide behaviour cannot drift apart between the directions. The footer insert is still posted, so it still happens after the scroll callback returns, and page, total count and view reach the caller unchanged.

Grids are the last gap. With a GridLayoutManager of three spans, the default lookup and seven items, the footer at index 7 has span size 1 and span index 1, so it sits beside the last item. FooterSpanSizeLookup returns the full spanCount and index 0 for the footer, which puts it on its own row, and passes every other position to the lookup already installed. Enabling load-more again, or with another adapter on the same layout manager, unwraps the previous FooterSpanSizeLookup first, so wrappers do not nest.

There is a limit: a caller that sets its own spanSizeLookup after enabling load-more replaces mine, and then its lookup decides. That seems right to me, since the caller spoke last. A StaggeredGridLayoutManager has no such lookup, so there the footer view's own layout params carry isFullSpan, set when the view is inflated. A linear list is unaffected, because neither type check matches.

Tests should pin down that add(c), add(c, 3) and addAll(listOf(c), isRemoveLoadMore = false) on [a, b, null] all give [a, b, c, null], that hideLoadMore then leaves [a, b, c], and that add(c, 4) on that same starting list still throws. With a real RecyclerView, a listener that calls addAll synchronously must end without a trailing null once the queue has drained, and so must a refused request. For the grid, the footer's span size should equal spanCount while a custom lookup still answers for the other rows.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import jp.jaldavel.app.core.utils.handleFunctionWhenNeedNetwork
 import jp.jaldavel.app.player.R
 
@@ -25,6 +27,12 @@
 
     private var loadMoreListener: EndlessScrollListener? = null
     private var horizontalLoadMoreListener: HorizontalLoadMoreListener? = null
+
+    /**
+     * The last footer task posted and the RecyclerView it was posted to, kept so that hideLoadMore
+     * can call the footer off before the task has run.
+     */
+    private var pendingFooter: Pair<RecyclerView, LoadMoreTask>? = null
 
     val data: MutableList<E?>
         /**
@@ -40,6 +48,33 @@
         NORMAL(1), LOAD_MORE(-1)
     }
 
+    /**
+     * Gives the footer of the adapter a whole row in a grid and leaves every other position to
+     * rows, the lookup that was in place before.
+     */
+    private class FooterSpanSizeLookup(
+        private val adapter: BaseRvAdapter<*, *>,
+        private val grid: GridLayoutManager,
+        val rows: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = rows.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) grid.spanCount else rows.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else rows.getSpanIndex(position, spanCount)
+        }
+
+        private fun isFooter(position: Int): Boolean {
+            return adapter.getItemViewType(position) == STATUS.LOAD_MORE.value
+        }
+    }
+
     abstract fun getLayoutId(viewType: Int): Int
 
     /**
@@ -53,17 +88,27 @@
         }
     }
 
+    /**
+     * An item goes above the footer while that is showing; a null always goes to the very end,
+     * where it is read as the footer itself.
+     */
     fun add(e: E?, isNotifyDataChanged: Boolean = true) {
-        mutableData.add(e)
-        if (isNotifyDataChanged) {
-            notifyItemInserted(mutableData.size - 1)
-        }
-    }
-
-    fun add(e: E?, index: Int, isNotifyDataChanged: Boolean = true) {
+        val index = appendIndex(e)
         mutableData.add(index, e)
         if (isNotifyDataChanged) {
             notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * An index equal to the list size means the end, with the same place for the footer as in the
+     * add without an index.
+     */
+    fun add(e: E?, index: Int, isNotifyDataChanged: Boolean = true) {
+        val target = if (index == mutableData.size) appendIndex(e) else index
+        mutableData.add(target, e)
+        if (isNotifyDataChanged) {
+            notifyItemInserted(target)
         }
     }
 
@@ -133,7 +178,9 @@
             loadMoreListener?.reset()
         }
 
-        mutableData.addAll(newData)
+        // With isRemoveLoadMore false the footer may still be showing, and the new items go above
+        // it; a list that ends in null brings its own footer and is appended as it is.
+        mutableData.addAll(appendIndex(newData.lastOrNull()), newData)
         notifyDataSetChanged()
     }
 
@@ -149,9 +196,12 @@
     /**
      * At most one position qualifies, because getItemViewType reports LOAD_MORE only for the last
      * index; for [a, b, null] index 2 is removed and notified. Both loading flags are cleared even
-     * when no footer was found.
+     * when no footer was found, and a footer that is posted but not in place yet is called off.
      */
     fun hideLoadMore() {
+        // A load that is over before the posted task has run must not get a footer afterwards
+        cancelPendingFooter()
+
         // Collect the footer positions first, then remove them
         mutableData.mapIndexed { index, e ->
             if (getItemViewType(index) == STATUS.LOAD_MORE.value && e == null) index else -1
@@ -171,6 +221,60 @@
         } else {
             super.getItemViewType(position)
         }
+    }
+
+    /**
+     * getItemViewType is asked only once the last entry is known to be null, so a subclass with
+     * view types of its own has the final say on what counts as the footer.
+     */
+    private fun isFooterShowing(): Boolean {
+        return mutableData.isNotEmpty() && mutableData.lastOrNull() == null &&
+                getItemViewType(mutableData.lastIndex) == STATUS.LOAD_MORE.value
+    }
+
+    /**
+     * The index at which to append entries whose last one is the given value: above a showing
+     * footer for an item, at the very end for a null.
+     */
+    private fun appendIndex(last: E?): Int {
+        return if (last != null && isFooterShowing()) mutableData.lastIndex else mutableData.size
+    }
+
+    /**
+     * Posts the footer and runs load if the network allows it. The footer insert is posted so it
+     * runs after the scroll callback returns. The type is handed on to LoadMoreTask, 0 for the
+     * horizontal listener and 1 for the vertical one.
+     */
+    private fun startLoadMore(recyclerView: RecyclerView, type: Int, load: () -> Unit) {
+        cancelPendingFooter()
+        val task = LoadMoreTask(recyclerView, this, type)
+        pendingFooter = Pair(recyclerView, task)
+        recyclerView.post(task)
+        if (recyclerView.context != null) {
+            // The first block takes the footer back and clears the loading flags, the second
+            // starts the load.
+            recyclerView.context.handleFunctionWhenNeedNetwork({
+                hideLoadMore()
+            }) {
+                load()
+            }
+        }
+    }
+
+    /** Does nothing for a task that has already run. */
+    private fun cancelPendingFooter() {
+        pendingFooter?.let { (recyclerView, task) -> recyclerView.removeCallbacks(task) }
+        pendingFooter = null
+    }
+
+    /**
+     * A lookup left by an earlier call is unwrapped first, so that repeated calls do not nest.
+     */
+    private fun giveFooterFullSpan(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = grid.spanSizeLookup
+        val rows = if (current is FooterSpanSizeLookup) current.rows else current
+        grid.spanSizeLookup = FooterSpanSizeLookup(this, grid, rows)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -189,6 +293,11 @@
             } else {
                 inflater.inflate(R.layout.horizontal_loadmore_layout, parent, false)
             }
+            // A staggered grid has no span lookup, so the footer view asks for the full span itself
+            val params = view.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
             return LoadMoreViewHolder(view) as VH
         }
 
@@ -205,17 +314,10 @@
     ) {
         // Without a layout manager nothing is attached and the listener stays null.
         if (recyclerView.layoutManager != null) {
-            // On trigger, the footer insert is posted so it runs after the scroll callback
-            // returns; the first block given to handleFunctionWhenNeedNetwork clears the loading
-            // flag, the second forwards page, total count and view to the caller.
+            giveFooterFullSpan(recyclerView)
             horizontalLoadMoreListener = HorizontalLoadMoreListener(recyclerView.layoutManager!!, onExecute = { page, totalItemCount, rv ->
-                recyclerView.post(LoadMoreTask(recyclerView, this, 0))
-                if (recyclerView.context != null) {
-                    recyclerView.context.handleFunctionWhenNeedNetwork({
-                        horizontalLoadMoreListener?.setLoading(false)
-                    }) {
-                        onLoadMoreListener.invoke(page, totalItemCount, rv)
-                    }
+                startLoadMore(recyclerView, 0) {
+                    onLoadMoreListener.invoke(page, totalItemCount, rv)
                 }
             })
             recyclerView.addOnScrollListener(horizontalLoadMoreListener!!)
@@ -227,14 +329,10 @@
         onLoadMoreListener: (page: Int, totalItemsCount: Int, view: RecyclerView) -> Unit
     ) {
         if (recyclerView.layoutManager != null) {
+            giveFooterFullSpan(recyclerView)
             loadMoreListener = EndlessScrollListener(recyclerView.layoutManager!!, onExecute = { page, totalItemCount, rv ->
-                recyclerView.post(LoadMoreTask(recyclerView, this, 1))
-                if (recyclerView.context != null) {
-                    recyclerView.context.handleFunctionWhenNeedNetwork({
-                        loadMoreListener?.setLoading(false)
-                    }) {
-                        onLoadMoreListener.invoke(page, totalItemCount, rv)
-                    }
+                startLoadMore(recyclerView, 1) {
+                    onLoadMoreListener.invoke(page, totalItemCount, rv)
                 }
             })
             recyclerView.addOnScrollListener(loadMoreListener!!)
